Changing the Braze user is not safe when syncBrazeUser and changeBrazeUser run at the same time. Their steps can interleave, so brazeUserProfileId ends up naming one user while Braze is on another. Later requests for the stored id are then skipped, and activity is attributed to the wrong user. Overlapping calls should always leave both in agreement. Calls that do not overlap should behave as before.

Both syncBrazeUser and changeBrazeUser compare the wanted id with brazeUserProfileId, call changeUser, and then write the id to the preference. Nothing makes these three steps atomic, so two threads can mix them. The stored id is also what decides whether a later call does anything. A wrong value there is therefore not corrected by asking again for the user it names, because the comparison finds the ids equal and skips changeUser.

Suppose the stored id is "x0" and the profile id is "a1". One thread runs syncBrazeUser and calls changeUser("a1"). Before it writes the preference, a second thread runs changeBrazeUser with "b2", calls changeUser("b2") and stores "b2". The first thread then stores "a1". Braze has been told "b2" last, yet the preference says "a1", and every further sync with profile "a1" is skipped. With the new code the second thread waits until the first has finished, so the outcome is "b2" in both places, or "a1" in both if the sync gets the monitor last. A milder case also goes away: with "x0" stored and two simultaneous requests for "b2", changeUser("b2") can run twice today, whereas the second request will now find "b2" stored and do nothing.

I mark both public methods with @Synchronized, so they share the helper's monitor. Writing the preference before calling changeUser would not help, because two threads could still interleave, and a failed change would then look as if it had succeeded. The annotation alone would close the race, but the two methods hold the same sequence twice, and the rule about holding the monitor belongs next to a single copy. I therefore move the sequence into a private changeUserIfNeeded, which both methods call. syncBrazeUser reads the profile id while it already holds the monitor, so it does not wait for another change and then apply an id it read before that change.

The monitor is reentrant, so if writing the preference makes a listener call changeBrazeUser on the same thread, that call does not deadlock. It finds the id already stored if it asks for the same one. The cost is that a second caller blocks while the first is inside changeUser, which I accept because user changes are probably rare. The lock belongs to the instance, so it only protects callers that share one helper. The injection setup probably provides a single instance, but that still has to be checked. Signatures, log messages and the catch of Throwable stay as they are, and a failed change still leaves the stored id untouched, so it can be tried again.

A test should hold the first call between changeUser and the preference write, start a second call with a different id, and check that its changeUser does not run until the first write is done. At the end, the last id passed to changeUser must equal brazeUserProfileId. It should also pin down the sequential cases: stored "a1" with "a1" calls nothing, stored "a1" with "b2" calls changeUser("b2") once and stores it, and a null or empty id is ignored.

@@ -27,26 +27,21 @@
 
     fun getLifecycleCallbacks(): Application.ActivityLifecycleCallbacks = lifecycleCallbacks
 
+    @Synchronized
     fun syncBrazeUser(context: Context) {
         val profileId = userPreferences.userProfile?.id
         McLog.logDebug("Braze userID: ${userPreferences.brazeUserProfileId}")
 
         // With stored "a1" and profile "a1" nothing happens; with profile "b2" changeUser("b2")
         // runs and the preference becomes "b2"; a null or empty id is ignored.
-        if (!profileId.isNullOrEmpty() && userPreferences.brazeUserProfileId != profileId) {
-            try {
-                Braze.getInstance(context).changeUser(profileId)
-                McLog.logDebug("Braze userID has changed from: ${userPreferences.brazeUserProfileId} to: $profileId")
-                userPreferences.brazeUserProfileId = profileId
-            } catch (e: Throwable) {
-                McLog.logError("Error trying to call Braze.changeUser: ${e.message}")
-            }
-        }
+        changeUserIfNeeded(context, profileId)
     }
 
-    fun changeBrazeUser(context: Context, userId: String?) {
-        McLog.logDebug("Changing Braze userID from: ${userPreferences.brazeUserProfileId} to: $userId")
-
+    /**
+     * The check against brazeUserProfileId, the changeUser call and the write of the new id must
+     * not interleave with another change, so callers have to hold this helper's monitor.
+     */
+    private fun changeUserIfNeeded(context: Context, userId: String?) {
         if (!userId.isNullOrEmpty() && userPreferences.brazeUserProfileId != userId) {
             try {
                 Braze.getInstance(context).changeUser(userId)
@@ -56,6 +51,13 @@
                 McLog.logError("Error trying to call Braze.changeUser: ${e.message}")
             }
         }
+    }
+
+    @Synchronized
+    fun changeBrazeUser(context: Context, userId: String?) {
+        McLog.logDebug("Changing Braze userID from: ${userPreferences.brazeUserProfileId} to: $userId")
+
+        changeUserIfNeeded(context, userId)
     }
 
     fun setLogEnabled(enable: Boolean) {
